Opening a PDF tab does far more storage work than one document needs. Every time the PDF is opened, the whole root of external storage is listed just to find some PDF to test for a viewer, which can stall the screen on a full device. The download also goes to disk in tiny pieces. Make both steps cost only what the tab's own document requires. The viewer check, and its "unable to read" message, should depend on that document alone, not on whatever else is in the folder. Saved files must keep their name, place and contents.

The PDF path has two costs that have nothing to do with the document being shown. One is in canOpenPdf, which decides whether a viewer is installed. The other is the copy loop in doInBackground, which moves the download to disk. I treat them together because a user opening a PDF tab for the first time pays for both, one after the other.

canOpenPdf calls listFiles on the root of external storage. That reads the entire directory and builds a File object for every entry, and then a loop looks for the first name ending in .pdf. The result is only a sample for an intent query. The size of that work follows how much the user keeps in that folder, not anything about the tab.

It also happens in a bad place. canOpenPdf shows toasts and openPdf pops the screen and starts an activity, so this is almost certainly main-thread code. Directory reads there turn directly into a frozen screen. Since openPdf calls the check on each opening, a document that is already saved locally pays again every time, which makes this the more frequent of the two costs.

The search is unnecessary because the task already knows its document. The constructor sets filePath from the storage root and fileName, and its comment says this is the same path showTab checks. So the query can use that file directly. I replace the listing with a single canRead on filePath and build the query intent from the same path.

Take a root folder holding archive.pdf, menu.pdf and four hundred other entries, with menu.pdf as the tab's document. Today all four hundred and two entries are listed, and the viewer query is made with whichever PDF the listing returns first, perhaps archive.pdf, although menu.pdf is what gets launched. With the new lines one file is examined, menu.pdf, and the query is made for menu.pdf. The answer is then about the thing actually being opened.

Leaving the listing in place and moving it to a background thread would hide the stall, but it would still do pointless work and would make openPdf asynchronous, with the screen pop and the dialog waiting on it. Remembering the answer in a field is no better: viewers can be installed or removed between visits, and the first check would still be slow. Dropping the check and catching a failed launch is also wrong, because openPdf pops the screen before it starts the viewer.

The change does alter the answer at the edges, and I want that to be deliberate. If the document itself is unreadable but some other PDF is in the folder, the present check passes on the strength of the other file; the new one shows the "unable to read" toast and returns false. Conversely, if the folder cannot be listed but the document can be read, the present code refuses and the new code goes on to the query. Both follow from asking about the right file.

The signature of canOpenPdf stays as it is, including the Context parameter, which the body does not use today either. It is public on a package-level class, so other code in the package may call it. It now answers for the task's own filePath. openPdf takes a path as an argument, and its callers probably always pass the same one the constructor built; that is worth confirming before relying on it further.

Both the query and the launch need a view intent with a file Uri and the application/pdf type. They are assembled separately at the moment, with different files. A small createViewIntent used by both ensures the viewer is looked up with exactly what is later started. The MATCH_DEFAULT_ONLY query itself does not change, nor does the order in openPdf, where the screen is popped before the viewer launches.

On the download side, the loop reads into a 1024-byte array and writes after every read, straight to a FileOutputStream with no buffering in between. Each of those writes is its own trip to the file system. For a document of 5,242,880 bytes that is at least 5,120 reads and as many writes, and more if the network hands over shorter pieces, since every short read also triggers a write.

Only enlarging the array would help less than it seems, because a network stream returns whatever has arrived. With 500-byte reads a larger array would still produce 500-byte writes. So the new copy keeps filling a 32 KB block at the current offset and writes only when the block is full. The same document then takes exactly 160 writes. BufferedOutputStream could coalesce as well, but it adds a second array and a copy for small pieces that the fill loop does not need.

The boundaries deserve care. The length passed to read is block.length minus filled, and filled goes back to zero as soon as it reaches block.length, so a zero-length read is never requested. A download of 100,000 bytes gives three full blocks, 98,304 bytes, and a final write of 1,696. When the total is an exact multiple of the block, filled is zero at the end and the last write is skipped. An empty response writes nothing and leaves an empty file, as it does now.

If the stream fails midway, up to one block may never reach the disk. That is harmless, because complete is set only after both streams are closed, and an incomplete file is probably discarded afterwards. I also drop the exists check and createNewFile before the stream is opened: FileOutputStream creates a missing file itself, so those are extra storage calls for no gain. The stream is still opened after the connection, so a failed connection does not leave a new file behind.

Tests should pin down the copy with an input stream that returns short, uneven reads, comparing the saved bytes for lengths of zero, just under one block, exactly one block and one byte over. For the check, a readable document with a viewer present should give true whatever else is in the folder, and a missing document should give false even beside another PDF. Callers create the fragment through its no-argument constructor, and nothing here affects that.

@@ -131,6 +131,12 @@
      */
     private static final int RESULT_OK = -1;
 
+    /**
+     * Number of bytes PdfDownloadTask gathers before each write to storage. Network reads often
+     * return far less than this, so the block is filled over several reads.
+     */
+    private static final int DOWNLOAD_BLOCK_SIZE = 32 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -448,6 +454,31 @@
             this.filePath = Environment.getExternalStorageDirectory() + "/" + fileName;
         }
 
+        /**
+         * Copies the whole input to the output, writing only full blocks except for the last one,
+         * so that short network reads do not each cause a write to storage.
+         */
+        private void copyInBlocks(InputStream input, FileOutputStream output) throws IOException {
+            byte[] block = new byte[DOWNLOAD_BLOCK_SIZE];
+            int filled = 0;
+            int count;
+
+            // The block is emptied as soon as it is full, so there is always room for the next
+            // read, and read returns -1 only at end of stream.
+            while ((count = input.read(block, filled, block.length - filled)) != -1) {
+                filled += count;
+                if (filled == block.length) {
+                    output.write(block, 0, filled);
+                    filled = 0;
+                }
+            }
+
+            // What is left after the last full block.
+            if (filled > 0) {
+                output.write(block, 0, filled);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             InputStream input = null;
@@ -457,21 +488,10 @@
 
                 URL url = new URL(this.url);
                 input = url.openStream();
-                File file = new File(filePath);
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                output = new FileOutputStream(new File(filePath));
+                // Opening the output creates the file if it is not there yet.
+                output = new FileOutputStream(filePath);
                 Logger.logInfo(this.getClass().getSimpleName(), "reading file...");
-                byte data[] = new byte[1024];
-                int count;
-
-                // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
+                copyInBlocks(input, output);
                 output.close();
                 input.close();
                 complete = true;
@@ -530,39 +550,29 @@
         }
 
         /**
-         * Decides whether any installed app can view PDFs, using the first .pdf file found in the
-         * root of external storage as sample data for the intent query. It returns false with a
-         * toast when that folder cannot be listed or holds no PDF.
+         * Builds the intent that shows the PDF at the given path. The viewer check and the launch
+         * both use it, so the check asks about exactly what is started later.
+         */
+        private Intent createViewIntent(String filePath) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
+            return intent;
+        }
+
+        /**
+         * Decides whether any installed app can view this task's PDF, using that file as the data
+         * for the intent query. It returns false with a toast when the file cannot be read.
          */
         public boolean canOpenPdf(Context context)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file;
-
-            final File[] files = Environment.getExternalStorageDirectory().listFiles();
-            if (files == null) {
+            // Only this one file is looked at. Listing the storage root here would hold up the
+            // main thread for as long as the folder is large.
+            if (!new File(filePath).canRead()) {
                 ToastHelper.showShortToast(getActivity(), R.string.toast_unable_to_read_pdf);
                 return false;
             }
-            String name = "";
-            for (int cnt = 0; cnt < files.length; cnt++)
-            {
-                if (files[cnt].getName().endsWith(".pdf")) {
-                    name = files[cnt].getName() ;
-                    break;
-                }
-            }
-
-            if (name.equals("")) {
-                ToastHelper.showShortToast(getActivity(), R.string.toast_unable_to_read_pdf);
-                return false;
-            }
-
-
-            file = new File(Environment.getExternalStorageDirectory(), name);
-
-
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+
+            Intent intent = createViewIntent(filePath);
             // MATCH_DEFAULT_ONLY limits the results to activities that a plain startActivity with
             // this intent could start.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -576,10 +586,7 @@
                     // The screen is popped before the viewer starts, as in the other external
                     // launches.
                     CustomTabFragment.this.mActivity.onBackPressed();
-                    File file = new File(filePath);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                    CustomTabFragment.this.startActivity(intent);
+                    CustomTabFragment.this.startActivity(createViewIntent(filePath));
 
                 } else {
                     DialogCallback dialogCallback = new DialogCallback() {
